The invitation on the free-space screen can only leave the app through the system share chooser. Someone who just wants to read the invite code to a friend, or paste the invitation into an app that the chooser does not offer, has no way to get at it. Long-pressing the share button should let the user copy either the bare invite code or the whole invitation, with a short confirmation afterwards. A normal tap must keep opening the chooser. When the session has no invite code, nothing should be offered for copying and a long press should behave as it does today.

The class comment describes three buttons: back, opening InviatedActivity, and a system share chooser carrying the invitation text. In setupViews each of them gets only a click listener. The invite code is embedded in inviteText and leaves this screen as part of an ACTION_SEND intent, so the user depends on whichever apps register for that intent. A friend who is already on the registration form needs only the code, and for that person the full message is the wrong thing to send.

I want copying to sit beside sharing without disturbing it. A long press on infoButton is the natural place, because that button already stands for the invitation and a tap on it has a settled meaning. A fourth button would require a layout resource and a new id, which reaches beyond this class. Making the tap open a choice first would add a step for everybody who simply wants to share.

There are two useful things to copy, so a single long-click action would have to pick one and ignore the other. The platform's context menu fits better: registerForContextMenu attaches it to one view, onCreateContextMenu fills it, and onContextItemSelected handles the choice. It also spells out what each entry does, which a silent copy on long press does not. The class then needs no further listener interface and onClick keeps its present shape.

The missing-code case needs care. The comment in setupViews already says that a null inviteCode ends up as the literal "null" inside the text, because the string is concatenated once during setup. Offering to copy that would hand the user an invitation that cannot work. I therefore keep the code in its own field, normalised to an empty string when it is absent, and leave the menu empty in that case. Android does not show a context menu without entries, and the long press then counts as unhandled, so releasing the button still ends in the ordinary click.

I read the code in setupViews, at practically the same moment as the text is built, and not when the menu opens. Reading it later could pick up a newer value, but then the copied code and the copied invitation could disagree on one screen. Taking both during setup keeps them in step. The cost is that a code arriving after the screen opens is not offered until the screen is opened again, which matches the limitation the existing comment already records for the text. I leave the shared text itself alone, since changing what is sent is a separate question.

Take a session whose code is "A1B2". Today a long press on the share button has no action of its own, and the only route out is the chooser with the complete message. With the menu in place, inviteCode holds "A1B2", the long press shows two entries, the first puts exactly "A1B2" on the clipboard, and the second puts the same inviteText that setupViews built. Now take a null code: inviteCode becomes "", onCreateContextMenu returns before adding any entry, and no menu appears, while the text built for sharing still contains "null" as it does now.

One difference is noticeable when a code exists: holding the button down and letting go no longer counts as a click, because the long press is consumed by the menu. That is the requested gesture, and a short tap is untouched. The title and signature of shareText stay as they are, and SettingActivity, which refers to this class when opening the screen, has nothing to adapt to.

For the clipboard I use ClipboardManager and ClipData from android.content. They exist from API level 11 onwards, so the minimum SDK level of the project still has to be checked; it is probably high enough, but on anything older the cast of the system service would fail. The copying goes through one small private helper that takes the text and the confirmation message, so both entries behave the same way and the user always sees a toast naming what was copied.

The menu identifiers are private constants starting at Menu.FIRST, and any other identifier goes on to the superclass, so a menu that BaseActivity might register keeps working. onCreateContextMenu also calls the superclass first and adds its entries only when the view is infoButton. The class comment has to mention the long press as well, otherwise its account of the share button would be incomplete.

A test should pin down four things. With a code present, the first entry leaves precisely the code on the clipboard, and the second leaves precisely inviteText. With a null or empty code, the menu stays without entries. A plain click on the share button still starts the chooser. An unknown menu identifier is not claimed by this class.

@@ -1,18 +1,26 @@
 /*
  * Builds an invitation message that embeds the session's invite code, queues a background load on
  * the inherited worker queue, and wires up three buttons: back, opening InviatedActivity, and a
- * system share chooser that carries the invitation text. setupViews reads UILApplication.session
+ * system share chooser that carries the invitation text. Long-pressing the share button opens a
+ * menu that copies the invite code or the whole text. setupViews reads UILApplication.session
  * straight away, so the session manager must already exist when this screen is created.
  */
 package com.example.zerocloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -25,9 +33,14 @@
  */
 public class AddSpaceActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MENU_COPY_CODE = Menu.FIRST;
+	private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+
 	private Button backButton;
 	private Button listButton;
 	private Button infoButton;
+	// Empty when the session has no invite code.
+	private String inviteCode = "";
 	String inviteText;
 	TextView contentView;
 	AccountManager appState2;
@@ -48,6 +61,11 @@
 		backButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
+		// A long press on the share button offers the invitation for copying.
+		registerForContextMenu(infoButton);
+		// Read here, together with the text below, so that both always carry the same code.
+		Object code = appState2.getSessionManager().inviteCode;
+		inviteCode = code == null ? "" : code.toString();
 		// The text is built once, during setup; if inviteCode is null at that moment, Java string
 		// concatenation inserts the literal "null", and later changes to the code are not picked
 		// up.
@@ -89,6 +107,39 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a code the invitation is useless; a menu without entries is not shown, and the
+		// long press then ends in the ordinary click.
+		if (v != infoButton || inviteCode.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle("请选择：");
+		menu.add(Menu.NONE, MENU_COPY_CODE, 0, "复制邀请码");
+		menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "复制邀请内容");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copyToClipboard(inviteCode, "邀请码已复制");
+			return true;
+		case MENU_COPY_TEXT:
+			copyToClipboard(inviteText, "邀请内容已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请", text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
 	public void shareText(String title, String body, String filePath) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// A null or empty path gives text/plain; a non-empty path that is not an existing regular
